A listener that registers for an issue while its download is already running is told nothing about where that download stands. It stays silent until the next progress call or state change, so a screen opened halfway through cannot show the right percentage. If it is opened during unpacking, it cannot tell that the download has finished. Callers should be able to ask, when they register, for the current state to be reported to them straight away, along with the percentage while the issue is still downloading. Callers that do not ask must see no change.

The gap is in registerListenerForDownload. Today it puts the listener into the list for the issue's uuid and does nothing else. The listener then hears only about what happens next, even if the download has been running for a while. Nothing in the method looks at whether a download is active, so the caller cannot learn from it how far the download has come.

The manager could not answer at present even if the method asked. The highest percentage lives in lastProgress, a local variable of downloadIssue that only the progress callback uses. The move to processing is announced through onStateChange(State.PROCESSING) and is not recorded anywhere. The downloadProcesses map holds just the Download call. So the first need is to keep the state and the percentage somewhere that registration can read.

This matters to callers I know of. The issue card checks isActiveDownload, shows its downloading look and registers a listener, so it can easily arrive in the middle of a run. The DownloadIssue interactor starts the download first and probably registers its listener after that. Both are late by design, and a late listener is exactly the one that misses what has already been announced.

Take a download of 200 bytes with 85 received. The callback computes 42.5, which toInt turns into 42, and listeners registered by then may be told 42. A listener that registers now gets no call until a later percentage passes both the rising check and the 500 ms limit. With the option switched on, it receives onStateChange(State.DOWNLOADING) and then onProgressChange(42) before registration returns.

The unpacking phase is worse, because progress calls come from the transfer, and the transfer is over by then. A listener that registers after PROCESSING has been sent gets no sign that the phase has begun, and the next thing it can expect is the final state. With the option, it receives onStateChange(State.PROCESSING) at once, and no percentage follows.

I leave the percentage out there on purpose. Listeners that were present from the start see percentages first and PROCESSING afterwards. If I sent a percentage after PROCESSING, a view that treats any progress call as downloading could fall back to its progress bar. So onProgressChange is part of the catch-up only when the state I read is DOWNLOADING. I read the state once into a local, so both decisions rest on the same value.

For storage I considered a third map from uuid to status next to downloadProcesses. It would need clearing wherever a download ends, or a rule that leftover entries are ignored. Making the value of downloadProcesses a small RunningDownload object avoids that. The call, the state and the percentage arrive together and go away together when the entry is removed. The presence check by uuid keeps its meaning, because an entry still exists for the same span.

The object has to exist before the call does, since the progress lambda is passed in while the call is still being built. I therefore create it at the point where lastProgress is declared now, and let its progress field take over that role. The call is filled in inside the also block, before the object goes into the map and before enqueue. That makes lateinit safe, because nobody can find an entry without its call.

Having the callbacks capture their own RunningDownload, and not look it up by uuid, also matters for a cancel followed by a quick restart. Both runs share one uuid. If a late progress callback from the old run went through the map, it could write its percentage into the new run's entry. With the captured object, the old run only updates an object that the map no longer holds.

The rising check stays as it is: a percentage counts only when it is greater than the last one, starting from 0. The recorded value is updated before the 500 ms test, just as lastProgress is today. So if 43 arrives too soon to be sent, a late listener still gets 43, which is more accurate than the last value sent. Before the first whole percent, the catch-up reports 0, which is a reasonable starting point for a bar.

I cannot tell from these lines which thread the progress callback uses, so that still has to be checked. Because the fields may be written on one thread and read on another, I mark state and progress as volatile. The map itself gains no new writes from the progress callback. The state becomes PROCESSING just before the loop that tells the existing listeners, in the same main-thread coroutine, so a registration on the main thread cannot fall between the two steps.

Reporting the current state on every registration would be simpler, but it would change what existing listeners receive. Some may not expect a callback while they are still registering, or may not handle DOWNLOADING, which downloadIssue does not announce when it starts. So I make it a parameter, notifyCurrent, which is false by default. Every present call passes an issue and a listener, so it compiles as before and receives the same callbacks as before. A null listener is still ignored.

The registration body needs a little reshaping as well. It currently returns from inside the let when the list already exists, and anything placed after that would run only for the first listener of an issue. getOrPut followed by add gives the same result in both cases, and a listener added twice is still in the list twice. Two other places read the map value as a call: the identity comparison in onFailure and the cancel in cancelDownload. Both now have to go through the entry's call, with the same meaning.

A test should use a fake call that lets it drive the callbacks. It should register with the option during the transfer and expect DOWNLOADING followed by the recorded percentage, including one held back by the 500 ms limit. During processing it should expect PROCESSING and no percentage. Without a running download, or without the option, registration should produce no call at all. It should also check that listeners already registered hear nothing extra, and that cancelDownload still cancels the call and frees the uuid.

@@ -54,9 +54,34 @@
     private val manifestName = "manifest.json"
     /**
      * Holds an entry from just before enqueue until completion, error or cancel; its presence is
-     * what blocks a second download of the same issue.
-     */
-    private var downloadProcesses = ArrayMap<String, Download>()
+     * what blocks a second download of the same issue. The state and percentage reached so far are
+     * part of the entry, so they go away together with the call.
+     */
+    private var downloadProcesses = ArrayMap<String, RunningDownload>()
+
+    /**
+     * One running download: its call plus the state and percentage it has reached. Each run writes
+     * only to its own object, so a canceled run cannot disturb a newer one for the same issue.
+     * The fields are volatile because the progress callback may run on another thread than the
+     * reader.
+     */
+    private class RunningDownload {
+        /**
+         * Set before the object is put into the map, so every entry found there has a call.
+         */
+        lateinit var call: Download
+
+        @Volatile
+        var state = State.DOWNLOADING
+
+        /**
+         * Highest whole percentage reached so far, including values that the 500 ms limit kept
+         * from listeners.
+         */
+        @Volatile
+        var progress = 0
+    }
+
     /**
      * Entries are never cleared when a download ends, so listeners stay registered until they
      * unregister themselves.
@@ -78,7 +103,8 @@
         val file = File(getFilePath(issue), "${issue.uuid}.zip")
         Timber.d("downloadIssue: ${issue.content}")
         updateStore.updatedIssueArticles(issue.uuid)
-        var lastProgress = 0
+        // Created before the call is built, because the progress callback below writes to it.
+        val running = RunningDownload()
         var lastProgressUpdate = DateTime.now().millis
 
         getWauApiService()
@@ -87,8 +113,10 @@
                 val downloadProgress = (progress / total.toDouble() * 100).toInt()
                 // Only rising percentages count, so listeners get at most one call per whole
                 // percent and never see progress go back.
-                if (downloadProgress > lastProgress) {
-                    lastProgress = downloadProgress
+                if (downloadProgress > running.progress) {
+                    // Recorded even when the time limit below keeps it from the listeners, so a
+                    // late listener can be given the newest value.
+                    running.progress = downloadProgress
                     val now = DateTime.now().millis
                     // Notify listeners at most every 500 ms
                     if (lastProgressUpdate + 500 < now) {
@@ -104,7 +132,8 @@
             .also {
                 // Stored before enqueue so that cancelDownload can find the call and onFailure can
                 // compare it by identity.
-                downloadProcesses[issue.uuid] = it
+                running.call = it
+                downloadProcesses[issue.uuid] = running
             }
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -115,6 +144,9 @@
                     // writes are moved to the IO dispatcher.
                     MainScope().launch {
                         try {
+                            // Recorded first, so a listener that registers from now on can be told
+                            // about the phase it has missed.
+                            running.state = State.PROCESSING
                             listeners[issue.uuid]?.forEach { l ->
                                 l.onStateChange(State.PROCESSING)
                             }
@@ -175,7 +207,7 @@
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     if (call.isCanceled) {
                         // A newer download for the same uuid may already be running; it is left alone.
-                        if (downloadProcesses[issue.uuid].let { it == null || it === call }) {
+                        if (downloadProcesses[issue.uuid].let { it == null || it.call === call }) {
                             onCancel(issue)
                         }
                         Timber.d("downloadIssue: download canceled: ${issue.uuid}")
@@ -196,7 +228,7 @@
     fun cancelDownload(issue: Issue) {
         Timber.d("cancelDownload: ${issue.uuid}")
         downloadProcesses[issue.uuid]?.apply {
-            cancel()
+            call.cancel()
             downloadProcesses.remove(issue.uuid)
             Timber.d("canceling")
         }
@@ -346,18 +378,35 @@
     /**
      * Appends to the existing list or starts a new one; the same listener added twice gets every
      * callback twice.
-     */
-    fun registerListenerForDownload(issue: Issue, listener: DownloadListener?) {
+     *
+     * With [notifyCurrent] set, a download that is already running is reported to this listener,
+     * and to no other, before the method returns. Nothing is sent if no download is running.
+     */
+    fun registerListenerForDownload(
+        issue: Issue,
+        listener: DownloadListener?,
+        notifyCurrent: Boolean = false
+    ) {
         listener?.let { l ->
-            listeners[issue.uuid]?.let { list ->
-                list.add(l)
-                if (listeners.put(
-                        issue.uuid,
-                        list
-                    ) != null
-                ) return
-            }
-            listeners.put(issue.uuid, mutableListOf(l))
+            listeners.getOrPut(issue.uuid) { mutableListOf() }.add(l)
+            if (notifyCurrent) {
+                downloadProcesses[issue.uuid]?.let { running ->
+                    notifyCurrentState(running, l)
+                }
+            }
+        }
+    }
+
+    /**
+     * The percentage is sent only while downloading; after PROCESSING it could make a listener
+     * fall back to showing download progress.
+     */
+    private fun notifyCurrentState(running: RunningDownload, listener: DownloadListener) {
+        // Read once, so that both calls below rest on the same state.
+        val state = running.state
+        listener.onStateChange(state)
+        if (state == State.DOWNLOADING) {
+            listener.onProgressChange(running.progress)
         }
     }
 
